The report gateway's failure reporting is muddled. The error message is never reset, so after a successful call it still holds text from some earlier failure. When a call does fail, callers cannot tell whether the cabinet report or the take-out report was the cause. The method body also repeats the post, parse, check and tag steps for each endpoint, each with its own nested branch. Please restructure the fetching so the two reports go through one path. Each call should start with a clean error state, and callers should be able to ask which report type failed. The returned list and its order must stay the same.

Today getReport posts to the cabinet endpoint and parses the response into a ZysHttpResponse of ReportDto. If `success` is true and `data` is non-null, it checks `AppContext.switchConfig.isNewVersion()`. With the switch on, it repeats the same post, parse and check against API_TAKE_OUT. It tags the two DTOs with `StatisticType.Cupboard` and `StatisticType.TakeOut` and returns them take-out first, cabinet second. With the switch off, it returns only the cabinet DTO. On any failure it copies `errorMessage` into errMsg and returns null. The field comment says it outright: a successful call does not clear errMsg.

The first weakness is that errMsg is stale state. The use case only reads getErrMsg after a null result, so today nothing shows a wrong message. Still, the gateway leaves behind a value that looks current but may come from any earlier call. Anyone who reuses the gateway and checks getErrMsg after a success would get an old error. The second weakness is that a null result says nothing about which request failed. With the switch on, a take-out failure throws away a good cabinet report. Neither the message nor anything else tells the caller that it was the take-out side. The third is structural: the post, parse, check and tag steps are written out twice. Each new report type would add another level of nesting.

I plan a private helper that takes the endpoint path, the parameter map and the StatisticType to stamp. It posts with httpTool, parses with ZysApiUtil.parseResponse, and on success sets `statisticType` and returns the DTO. On failure it stores `errorMessage` in errMsg, records the type in a new failedType field, and returns null. getReport then resets errMsg and failedType, fetches the cabinet report, and stops with null if that fails. If the switch is on, it fetches the take-out report and stops with null if that fails. It builds the list by adding take-out first when present and cabinet last. A public getFailedType exposes the new field next to getErrMsg.

I considered returning the cabinet report alone when only take-out fails. The code comment warns that consumers may read the list by position, expecting take-out at index 0 when the new version is on. A one-element list would silently put cabinet data where take-out is expected. So I keep the all-or-nothing result and instead make the failing side visible through getFailedType. I also considered encoding the failed type into the message string. That would change user-facing text the use case passes straight to its output port, so a separate getter is cleaner.

Example one: switch on, cabinet succeeds, take-out returns `success` false with errorMessage M. Under the present lines, getReport returns null, errMsg is M, and nothing says which side failed. Under the new lines it still returns null and errMsg is still M, and getFailedType returns `StatisticType.TakeOut`. Example two: on the same gateway instance, the next call succeeds on both endpoints. Today the result is a two-element list, take-out then cabinet, and errMsg still holds M. With the change the list is identical, but errMsg and failedType are both null because the call reset them at the start.

Edge cases need care. When `success` is true but `data` is null, the old code still assigned `dto.errorMessage`, which is probably null in that case. The helper does the same assignment, so errMsg gets the same value as before. When the switch is off, the take-out map is never touched, as before. The cabinet request always runs first, and the take-out request runs only after a cabinet success, so the order of network calls does not change. Both posts still run one after the other on the caller's thread.

Other parts of the file need matching updates. The errMsg field comment would become false and must say the field is cleared per call. The header comment and the method javadoc should mention that the failing report type is recorded and that any failure yields null. The helper needs no new imports: StatisticType, StringResponse, ZysHttpResponse and ZysApiUtil are already imported. getErrMsg, getReport and the constructor keep their signatures. The use case that calls `getReport(para, takeOut)` and then `getErrMsg()` compiles and behaves as before.

A test should stub HttpTools to fail only the take-out post with the switch on. It should assert a null result, the take-out error message, and a failed type of TakeOut. It should then assert that a failing cabinet post gives Cupboard and never posts to the take-out endpoint. A third case should run a failure followed by a success and check that errMsg and getFailedType are both null afterwards. Finally, a success with the switch on should return exactly two items, TakeOut at index 0 and Cupboard at index 1. With the switch off it should return exactly one item, Cupboard.

The helper keeps state writes in one place, which helps because the gateway is a plain object with mutable fields. Each call now overwrites both fields before any request, so the fields always describe the latest call. They no longer mix results from different calls.

@@ -2,7 +2,7 @@
  * Fetches order amount reports over HTTP. The cabinet report is always requested first, and the
  * take-out report follows only when the new-version switch is on. A result is a list of ReportDto,
  * each tagged with its StatisticType. On failure the method returns null and leaves the server's
- * message in errMsg for getErrMsg to read.
+ * message in errMsg for getErrMsg to read, and the type of the report that failed for getFailedType.
  */
 package com.syvotro.android.boot.mine.gateway;
 
@@ -27,9 +27,15 @@
     private HttpTools httpTool;
 
     /**
-     * Holds only the latest failure's message; a successful call does not clear it.
+     * Holds the failure message of the latest call; every call to getReport clears it first, so it
+     * is null after a success.
      */
     private String errMsg;
+
+    /**
+     * The report whose request failed in the latest call, or null when that call succeeded.
+     */
+    private StatisticType failedType;
 
     public GetReportGateway() {
         httpTool = HttpTools.getInstance();
@@ -39,43 +45,54 @@
         return errMsg;
     }
 
+    public StatisticType getFailedType() {
+        return failedType;
+    }
+
     /**
      * para goes to the cabinet endpoint and takeOut to the take-out endpoint; takeOut is not used
-     * when the switch is off. Both posts run one after the other on the caller's thread.
+     * when the switch is off. Both posts run one after the other on the caller's thread. If either
+     * request fails, the whole call returns null, even when the cabinet report already arrived.
      */
     public List<ReportDto> getReport(Map para, Map takeOut) {
 
-        StringResponse stringResponse = httpTool.post(Api, para);
-        ZysHttpResponse<ReportDto> dto = ZysApiUtil.parseResponse(stringResponse, ReportDto.class);
-        if (dto.success && dto.data != null) {
-            // If the take-out request fails, the cabinet data already fetched is discarded and the
-            // whole call returns null.
-            if (AppContext.switchConfig.isNewVersion()) {
-                StringResponse takeOutStringResponse = httpTool.post(API_TAKE_OUT, takeOut);
-                ZysHttpResponse<ReportDto> takeOutDto = ZysApiUtil.parseResponse(takeOutStringResponse, ReportDto.class);
-                if (takeOutDto.success && takeOutDto.data != null) {
-                    List<ReportDto> result = new ArrayList<>();
-                    dto.data.statisticType = StatisticType.Cupboard;
-                    takeOutDto.data.statisticType = StatisticType.TakeOut;
-                    // The list holds take-out first and cabinet second; any consumer that reads by
-                    // position depends on this order.
-                    result.add(takeOutDto.data);
-                    result.add(dto.data);
-                    return result;
-                } else {
-                    errMsg = takeOutDto.errorMessage;
-                    return null;
-                }
-            } else {
-                List<ReportDto> result = new ArrayList<>();
-                dto.data.statisticType = StatisticType.Cupboard;
-                result.add(dto.data);
-                return result;
-            }
-        } else {
-            errMsg = dto.errorMessage;
+        errMsg = null;
+        failedType = null;
+
+        ReportDto cabinet = requestReport(Api, para, StatisticType.Cupboard);
+        if (cabinet == null) {
             return null;
         }
 
+        List<ReportDto> result = new ArrayList<>();
+        if (AppContext.switchConfig.isNewVersion()) {
+            // If the take-out request fails, the cabinet data already fetched is discarded and the
+            // whole call returns null.
+            ReportDto takeOutReport = requestReport(API_TAKE_OUT, takeOut, StatisticType.TakeOut);
+            if (takeOutReport == null) {
+                return null;
+            }
+            // The list holds take-out first and cabinet second; any consumer that reads by
+            // position depends on this order.
+            result.add(takeOutReport);
+        }
+        result.add(cabinet);
+        return result;
+    }
+
+    /**
+     * Posts one report request and tags the returned data with the given type. On failure it
+     * records the server's message and the failed type, and returns null.
+     */
+    private ReportDto requestReport(String api, Map para, StatisticType type) {
+        StringResponse stringResponse = httpTool.post(api, para);
+        ZysHttpResponse<ReportDto> dto = ZysApiUtil.parseResponse(stringResponse, ReportDto.class);
+        if (dto.success && dto.data != null) {
+            dto.data.statisticType = type;
+            return dto.data;
+        }
+        errMsg = dto.errorMessage;
+        failedType = type;
+        return null;
     }
 }
